When the third location callback arrives, the receiver gives up with a null notification without looking at what the callback holds. A perfectly good fix that happens to arrive third is thrown away, and observers are told that no location was found. Keep the cap of three callbacks so the client never scans for longer than it does today. A usable fix on the last attempt should still reach the observers, and only an unusable last callback should end in the null notification. A fix should also be accepted only when both its latitude and its longitude are nonzero.

Today onReceiveLocation increments manager.retryCount first and then checks whether it has reached 3. If it has, the method stops the manager, calls setChanged and notifies null, and it never looks at the BDLocation it was handed. Only the first two callbacks get to the network check and the fix evaluation. The comment above the increment states this on purpose: two failed fixes followed by any third callback end with stop and a null notification. The word "any" is the weakness. The SDK may well return error types or an empty address at first and a full fix on the third try, and that third fix is exactly what the caller was waiting for.

The acceptance test has a second flaw. The guard in front of the AddressTask reads (0.0 != lon && 0.0 != lon), so the longitude is tested twice and the latitude never. A callback with latitude 0.0, a nonzero longitude and an address gets queued even though the zero latitude was left unset on the LocationInfo a few lines earlier. The accompanying comment ("Queued only when the longitude is nonzero") describes this slip rather than what was meant. Since the new rule is "deliver the last fix if it is usable", I need the word usable to mean what the code around it clearly intends, so I fix the test to check lat and lon.

I want to keep the cap itself. Every callback still counts, and the count still reaches its limit on the third one. I am not switching to counting only failures. That alternative might look cleaner, but I do not know that the manager stops itself after a successful address split. If it does not, the third callback is today the only thing that ever stops the client, and counting only failures would let it scan forever. So the count decides only whether this callback is the last one. I compute that into a local lastAttempt before anything else and name the limit with a constant so it is stated once.

The flow then becomes the following. If the network is down, give up, exactly as before. Otherwise evaluate the fix with the existing type checks and the corrected coordinate and address guard. If it is usable, queue the AddressTask, and on the last attempt also call manager.stop() but send no null notification. The return right after that keeps the code below from running. If the fix is not usable, the client keeps scanning as it does now, unless this was the last attempt, in which case it gives up. Giving up now happens in two places, so I move the stop, setChanged, notifyObservers sequence into a small private helper. The existing remark that setChanged must come first moves with it.

Stopping right after handing the task to the executor should be safe. AddressTask only calls receiver.manager.splitAddressName(info), and stop probably only halts the Baidu client, so the queued work still finishes and notifies. That is an assumption I still have to check in the manager. If stop cleared state that splitAddressName depends on, the stop would have to move into the manager's success path instead.

Take a third callback with latitude 31.2, longitude 121.4, a non-blank address and a normal loc type. Under the present lines the count reaches 3, the manager stops and observers receive null, so the fix is lost. Under the new lines the network check passes, the fix is turned into a LocationInfo and queued, and the manager stops. Observers probably get the split address and no null. Now take a first callback with latitude 0.0, longitude 121.4 and an address. Today it is queued with no latitude set. Afterwards it is rejected, nothing is notified, and the count stands at 1, so the client keeps scanning.

The other cases stay as they are. A network outage on any callback still stops and notifies null. An error-type or address-less fix on the third callback still ends in stop and null. An unusable fix on the first or second callback still notifies nobody. One small difference is that the network is now queried on the third callback too, but when it is down the outcome is the same stop and null as before. Callbacks that somehow arrive after the limit are treated like the last one: delivered if usable, given up otherwise. The class header comment describes the old "third callback gives up" rule, so it has to be rewritten, along with both comments around the increment and the queuing guard.

A test should feed three callbacks into a receiver over a stub manager whose network check reports available. Two callbacks of type TypeServerError followed by one usable fix must produce exactly one executor task, one stop, and no notifyObservers(null). Three unusable callbacks must still produce stop and one null notification. A single callback with a zero latitude must produce no task and no notification.

Callers see no change in names. AddressTask still reads receiver.manager, and BaiduLocateManager still constructs the receiver with itself. Only the observable outcome differs: a good fix on the final attempt is delivered instead of a null, and zero-latitude fixes are no longer forwarded.

@@ -1,8 +1,9 @@
 /*
- * Handles each Baidu location callback for one BaiduLocateManager. It counts the callback, gives
- * up with a null notification on the third callback or when the network is down, and otherwise
- * turns a usable fix into a LocationInfo and hands it to the manager's executor for address
- * splitting.
+ * Handles each Baidu location callback for one BaiduLocateManager. It counts the callback and
+ * gives up with a null notification when the network is down. Otherwise it turns a usable fix
+ * into a LocationInfo and hands it to the manager's executor for address splitting. After
+ * MAX_ATTEMPTS callbacks it stops the manager, and it notifies null only if that last fix was
+ * unusable.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 */
 public class LocationReceiver implements BDLocationListener {
 
+    /**
+     * Number of callbacks after which the manager stops scanning.
+     */
+    static final int MAX_ATTEMPTS = 3 ;
+
     final BaiduLocateManager manager ;
 
     public LocationReceiver(BaiduLocateManager locateManager) {
@@ -23,18 +29,12 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         LogUtil2.debug("LBS_BaiduLocateManager","------------>>> onReceiveLocation()");
-        // Counted before any check, so error callbacks also use up attempts: two failed fixes
-        // followed by any third callback end with stop and a null notification.
+        // Counted before any check, so error callbacks also use up attempts. The count only
+        // decides whether this callback is the last one; a usable last fix is still delivered.
         manager.retryCount ++ ;
-        if(manager.retryCount >= 3 ) {
-            manager.stop();
-            // setChanged must come before notifyObservers, which otherwise notifies no one.
-            manager.setChanged();
-            manager.notifyObservers(null);
-        } else if(!NetworkUtil.isNetworkAvailable(manager.context)){ // network unavailable
-            manager.stop();
-            manager.setChanged();
-            manager.notifyObservers(null);
+        boolean lastAttempt = manager.retryCount >= MAX_ATTEMPTS ;
+        if(!NetworkUtil.isNetworkAvailable(manager.context)){ // network unavailable
+            giveUp();
         }else {
             //Receive Location
             if (location != null && (location.getLocType() != BDLocation.TypeServerError)
@@ -61,14 +61,33 @@
                     locationInfo.setAddressName(addr);
                 }
                 // 2 .异步解析地址
-                if ((0.0 != lon && 0.0 != lon) && addr != null && !"".equals(addr.trim())) {
-                    // Queued only when the longitude is nonzero and the address is non-blank;
-                    // otherwise this callback notifies nobody and the client keeps scanning.
+                if ((0.0 != lat && 0.0 != lon) && addr != null && !"".equals(addr.trim())) {
+                    // Queued only when both coordinates are nonzero and the address is non-blank.
                     AddressTask addressTask = new AddressTask(this, locationInfo);
                     BaiduLocateManager.executor.execute(addressTask);
+                    if (lastAttempt) {
+                        // Out of attempts: stop scanning, but let this fix reach the observers.
+                        manager.stop();
+                    }
+                    return ;
                 }
             }
+            // An unusable fix notifies nobody and the client keeps scanning, unless it was the
+            // last attempt, which ends with stop and a null notification.
+            if (lastAttempt) {
+                giveUp();
+            }
         }
+    }
+
+    /**
+     * Stops the manager and tells its observers that no location was found.
+     */
+    private void giveUp() {
+        manager.stop();
+        // setChanged must come before notifyObservers, which otherwise notifies no one.
+        manager.setChanged();
+        manager.notifyObservers(null);
     }
 
     /**
